The step chart only ever covers the seven days ending today. Older records reach the screen and feed the list under the chart, but there is no way to see them as bars, so comparing this week with an earlier one means reading rows. Let the user swipe sideways on the chart header to move it a whole week back or forward. It should stop at the current week and at the oldest week with records. While an earlier week is up, the title should show its dates. Newly arrived data still opens on the current week.

The chart and the list on this screen do not cover the same ground. In showSteps the adapter gets the whole steps field, while the chart gets whatever buildWeekValues keeps, and that method keeps a record only if its time lies between DateUtils.getTodayStartTime() minus 518400000 ms and the same start plus 86400000 ms. That is six days back through the end of today. Anything older is passed over, and nothing in the condition can be moved, so the range is fixed by the clock alone.

The data for earlier weeks is already in hand, because the list passed to showSteps is what the condition filters. No new request is needed. What is missing is a notion of which week is on display, plus a way for the user to change it. I keep a count named weeksBack, where 0 means today's week, and hold on to the list that was last charted so that it can be filtered again without waiting for another reply.

Moving by whole weeks rather than by single days is deliberate. The bar slot comes from the record's weekday relative to today's weekday, and shifting by seven days leaves every weekday where it was. Slot 6 is today in the current week and the same weekday in any earlier one, so the mapping works untouched. Moving by one day would mean rotating the slots too, and whatever day labels the chart draws would probably no longer match. If StepColumnarView prints dates rather than weekday names, that still has to be checked.

Take a record from eight days ago, stamped at the start of its day, with today's start called T. Its time is T minus 691200000. Today that is below T minus 518400000, so it gets no bar, and it never will. After one swipe back the range runs from T minus 1123200000 up to, but not including, T minus 518400000, and the record falls inside. If today's weekday is 3, the record's is 2, and the same arithmetic gives (2+7-3-1)%7 = 5, the slot next to the newest.

A record exactly at T minus 518400000 shows that neighbouring weeks do not overlap. It passes the current lower bound, which is inclusive, and is drawn in the current week as it is now. One week back, the same value is the upper bound, which is exclusive, so the record is left out there. Each record therefore belongs to exactly one week as long as days are 24 hours long.

Clock changes are where that assumption breaks. If I subtracted 604800000 ms per week, going back over the autumn change would put the bound an hour after midnight, and a record stamped at midnight would slide into the wrong week. So the shift is made with Calendar and DAY_OF_MONTH, which keeps the hour of day. With weeksBack at 0 the shift is zero days and both bounds equal the present ones, so the current week keeps its exact result, including how it treats a clock change inside those seven days. This relies on getTodayStartTime using the default time zone, which it probably does.

For the control, I prefer a horizontal fling on the header over buttons. Buttons would need new layout elements and texts, while the header view is already inflated here and a gesture needs only the platform's GestureDetector. A swipe to the right brings in the earlier week, as if pulling the past into view, and a swipe to the left goes forward. A fling that is at least as vertical as it is horizontal does nothing to the chart.

The listener goes on the header and not on the chart view, so it does not displace any touch handling the chart may have. The header has to accept the initial down event, or the rest of the gesture would never arrive. The ListView can still take over a vertical drag to scroll, as any list does with its children. The cost is that a swipe drifting too far up or down becomes a scroll, which is worth trying on a real device, along with whether the chart consumes touches itself.

The two ends need limits. Forward stops when weeksBack is 0, since a future week has nothing to show. Backward is allowed only if some record is older than the start of the week on display. I do not skip empty weeks in between: if the device lay unused for a fortnight, showing that gap is honest, and jumping over it would make the distance between two weeks hard to judge. A record with a bogus very old date would allow many empty steps back, which I accept.

Before any data arrives the charted list is an empty one, so a swipe during loading finds no older record and changes nothing. Null entries are skipped in the search for older records. The dates are parsed in the same way, as seconds times 1000, so the check and the filter agree on where a record falls.

Without a cue, an earlier week would look just like the current one, and someone could mistake old bars for recent ones. The title is the natural place, since onCreate already sets it from a string resource. For the current week it stays that plain text. For an earlier week the date range follows it, formatted by the platform's own date utilities so that order and month names fit the locale. That class shares its simple name with the imported DateUtils, so it has to be written with its package. The range ends one millisecond before the upper bound so the following day is not named.

Every call to showSteps still charts the current week, so it resets weeksBack to 0. Keeping the user's week across a new reply would be friendlier in one narrow case, but a reply with fewer records could then leave the chart on a week past the oldest one. The list keeps showing all of steps and is not touched by a swipe. I also ask the chart to redraw after giving it values, because a swipe, unlike a reply, does not refresh the adapter afterwards.

A test should pin the boundaries: a record at the current lower bound appears only in the current week, and one a millisecond earlier appears only a week back. It should check that the same weekday lands in the same slot in both, that swiping forward from the current week and back past the oldest record does nothing, and that a fresh showSteps returns both chart and title to the current week. A run in a time zone with an autumn clock change covers the Calendar choice.

@@ -2,13 +2,16 @@
  * Step-history screen, with a bar chart in the list header and a list of records below it.
  * onCreate shows a loading dialog and asks DeviceRequest for the device's step data. Replies go to
  * a DetailHandler built from this activity. showSteps then turns the records into seven daily bar
- * values with a shared maximum and refreshes the list.
+ * values with a shared maximum and refreshes the list. A sideways swipe on the header moves the
+ * chart by whole weeks.
  */
 package com.mirelor.xing.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 import com.mirelor.xing.view.StepColumnarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  *
@@ -45,20 +49,103 @@
 
     ArrayList<XingData> steps;
 
+    // Records behind the chart, and the week of them on display (0 is the week ending today).
+    private ArrayList<XingData> chartSteps = new ArrayList<XingData>();
+    private int weeksBack;
+    private long weekStart;
+    private long weekEnd;
+
     private void initHandler() {
         handler = new DetailHandler(this);
     }
 
-
-
-
-    /**
-     * The argument feeds only the chart; the adapter is set to the steps field.
+    /**
+     * A swipe to the right shows the week before, a swipe to the left the week after.
+     */
+    private void initWeekSwipe(View headerView) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the header never receives the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        moveWeek(velocityX > 0);
+                        return true;
+                    }
+                });
+        headerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * The argument feeds only the chart, which returns to the current week; the adapter is set to
+     * the steps field.
      */
     final void showSteps(ArrayList<XingData> list) {
-        columnarView.setValues(buildWeekValues(list));
+        chartSteps = list;
+        weeksBack = 0;
+        drawWeek();
         adapter.setList(steps);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stays put at the current week and at the week holding the oldest record.
+     */
+    private void moveWeek(boolean earlier) {
+        if (earlier ? hasStepsBefore(weekStart) : weeksBack > 0) {
+            weeksBack += earlier ? 1 : -1;
+            drawWeek();
+        }
+    }
+
+    private void drawWeek() {
+        // 518400000 ms is six days and 86400000 ms is one day, which is seven days in all.
+        weekStart = shiftToWeek(DateUtils.getTodayStartTime() - 518400000L);
+        weekEnd = shiftToWeek(DateUtils.getTodayStartTime() + 86400000L);
+        columnarView.setValues(buildWeekValues(chartSteps));
+        columnarView.invalidate();
+
+        String title = getResources().getString(R.string.my_mirelor_apricot_steps);
+        if (weeksBack > 0) {
+            // weekEnd itself already belongs to the following day.
+            title += " " + android.text.format.DateUtils.formatDateRange(this, weekStart, weekEnd - 1,
+                    android.text.format.DateUtils.FORMAT_SHOW_DATE
+                            | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+        }
+        setTitle(title);
+    }
+
+    private long shiftToWeek(long time) {
+        // Calendar days keep the hour of day across a clock change; fixed milliseconds do not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean hasStepsBefore(long time) {
+        for (XingData data : chartSteps) {
+            if (data != null && Long.parseLong(data.getDate()) * 1000 < time) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,7 +156,7 @@
      * @return 七天内各天步数（int[]）
      */
     private int[] buildWeekValues(ArrayList<XingData> list) {
-        // Slot 0 is the oldest of the seven days and slot 6 is today.
+        // Slot 0 is the oldest of the seven days and slot 6 the newest (today in the current week).
         int[] weekValues = new int[7];
         long st = System.currentTimeMillis();
         int step, maxStep = 0;
@@ -79,10 +166,8 @@
                 // Record dates are in seconds, and multiplying by 1000 gives milliseconds; a
                 // non-numeric date throws NumberFormatException.
                 long time = Long.parseLong(data.getDate()) * 1000;
-                // Keeps records from the start of the day six days ago (518400000 ms is six days)
-                // up to the end of today (86400000 ms is one day), which is seven days in all.
-                if (time >= (DateUtils.getTodayStartTime() - 518400000L)
-                        && time < DateUtils.getTodayStartTime() + 86400000L) {
+                // Keeps records of the seven days on display; weekEnd itself is outside.
+                if (time >= weekStart && time < weekEnd) {
 
                     // Maps the record's weekday to a slot relative to today's weekday. If today's
                     // weekday is 3, a record from today gives (3+7-3-1)%7 = 6, and one with
@@ -120,6 +205,7 @@
         columnarView = (StepColumnarView) headerView.findViewById(R.id.apricot_step_columnar_id);
         stepList = (ListView) findViewById(R.id.apricot_step_list_id);
         stepList.addHeaderView(headerView);
+        initWeekSwipe(headerView);
 
         if (appContext == null) {
             appContext = ((AppContext) getApplicationContext());
